The Tcl hooks dialog saves whatever path stands in a hook field, even if no script is there. A typo or a script that has since been moved goes unnoticed until the platform is used. On save, the user should be told which steps and hooks point to no file, and be able to go back and fix them or save anyway. Empty fields must stay silent.

At present save goes straight into the loop over hookActions and runs every write-back, so each path reaches the model with no question asked about whether a file is behind it. The hooks are used later, when designs are compiled with the platform, so a wrong path probably surfaces far from the dialog where it was entered. The moment of saving is the last point at which the user still has the field in front of them.

The write-back actions are plain Runnables, so save cannot ask them which step they belong to or what path they are about to store. I therefore keep the choosers themselves in a map, keyed by the row title plus pre-hook or post-hook, with insertion order preserved so that the message lists steps in the order the rows are built. Putting the check inside each write-back is the obvious alternative, but it would raise one question per bad path, and a refusal halfway would leave some hooks stored and others not. Checking everything before the loop gives one question and an all-or-nothing result.

I make it a question and not a refusal. A script may be created after the platform is configured, or may live on another machine, and such paths can be saved today. A relative path is tested against the working directory of the process, which may not be the base the user has in mind, so a hard block would be wrong there too. Answering No, or closing the question, returns from save before any write-back runs; Yes carries on exactly as now.

Take the Optimization row with /scripts/opt.tcl as its pre-hook, where that file is missing, and an empty post-hook. Today the path is stored without comment. With the check, the message contains "Optimization, pre-hook: /scripts/opt.tcl" and nothing about the post-hook, because a blank field means no hook. If the file exists, no question appears. A directory such as /scripts is also reported, since I test with isFile; that is why the message says no script was found at the path and does not claim the path is absent. I test the text untrimmed, because a stray leading space should be judged as typed and not quietly forgiven.

One thing has to be confirmed in BaseDialog: that closing is done by its own save, so that returning early leaves the dialog open. If the button handler closes the window separately, a No would discard the entries and the handler would need attention. A test should pin down that a No leaves the model untouched for every hook, that a Yes stores all of them, and that empty fields and existing files raise no question. The description at the top of the class also has to mention the question, since save no longer always runs the write-backs.

@@ -2,14 +2,20 @@
  * Modal dialog for choosing pre-hook and post-hook Tcl scripts for each Vivado run step. Each step
  * gets a titled row with two file choosers that start from the model's current values, read by
  * property name through PropertyAccessor. Every chooser also registers a write-back action. save
- * runs all of these, so the chosen paths reach the model when the dialog is saved.
+ * runs all of these, so the chosen paths reach the model when the dialog is saved. If a chosen
+ * script is not found, save first asks the user whether to go on.
  */
 package ui.export.wizard;
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import ui.boards.widgets.BaseDialog;
 import ui.boards.widgets.FileChooserField;
@@ -27,6 +33,11 @@
     * Filled by createHookRow with two entries per step and replayed in save.
     */
    private List<Runnable> hookActions = new ArrayList<>();
+
+   /**
+    * Choosers keyed by step and hook, in row order. Their paths are checked before save stores any.
+    */
+   private Map<String, FileChooserField> hookChoosers = new LinkedHashMap<>();
 
    /**
     * Gives access to the wizard model through host.wizard.model.
@@ -129,11 +140,40 @@
       // The post chooser is added to the form after its value and write-back action are set.
       form.add(1, row, postChooser, true);
 
+      hookChoosers.put(title + ", pre-hook", preChooser);
+      hookChoosers.put(title + ", post-hook", postChooser);
+
       return panel;
+   }
+
+   /**
+    * Asks whether to save when a chosen script is not found. Empty fields mean no hook and are not
+    * reported.
+    *
+    * @return true if every chosen script is found or the user wants to save anyway
+    */
+   private boolean confirmMissingScripts() {
+      StringBuilder missing = new StringBuilder();
+      for (Map.Entry<String, FileChooserField> entry : hookChoosers.entrySet()) {
+         String path = entry.getValue().getTextField().getText();
+         if (!path.trim().isEmpty() && !new File(path).isFile()) {
+            missing.append("\n").append(entry.getKey()).append(": ").append(path);
+         }
+      }
+      if (missing.length() == 0) {
+         return true;
+      }
+      int choice = JOptionPane.showConfirmDialog(this,
+             "No Tcl script was found at these paths:" + missing + "\n\nSave anyway?",
+             "Tcl Hooks", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return choice == JOptionPane.YES_OPTION;
    }
 
    @Override
    public void save() {
+      if (!confirmMissingScripts()) {
+         return;
+      }
       // Write-backs run before super.save, in the order the rows were built.
       for (Runnable runnable : hookActions) {
          runnable.run();
